The fake CDN in the video cache tests only recognises a resume request when the header is written exactly "Range: bytes=" with that capitalisation and spacing. HTTP header names are case-insensitive, so a valid "range:" or "Range:bytes=" request is answered with a 200 from byte 0. A resume past what the server is set to send produces no reply at all. Both make cache tests fail for reasons unrelated to the proxy. The fake server should accept any valid spelling of the Range header and always answer with a header.

The helper that plays the CDN reads request lines until the blank one. It takes a resume start only from a line that starts with "Range: bytes=" and cuts the number out at a fixed offset of 13 characters. That ties the fake server to one spelling of the header. HTTP header names match in any case, and the space after the colon is optional. So "range: bytes=50000-" or "Range:bytes=50000-" is a perfectly valid resume that the server silently treats as a fresh request.

The partly-cached test is where this bites. Under the present lines, a proxy asking with "range: bytes=50000-" leaves from at 0. It gets "200 OK" with Content-Length 200000 and the whole 200,000-byte body. The proxy expects the tail to append after its 50,000-byte part file, so the bytes read through it and the finished cache file would disagree with whole. The test would then blame the proxy for a flaw in the fake server. With the new parsing, the same line gives from = 50000. The reply becomes "206 Partial Content" with "Content-Range: bytes 50000-199999/200000", Content-Length 150000, and bytes 50,000 to 199,999.

The second flaw sits in the write of the body. It calls response.write(body, from, sentTo - from). When a request resumes past sentTo, for example from 60,000 while sentTo is 50,000, the length is -10,000 and write throws IndexOutOfBoundsException. The catch swallows it, and the socket closes without a single byte sent. A proxy that resumes there would see a dead connection, and the test would stall in await. That server is meant to act like a slow network, not a broken one. So such a request should get its 206 header with no body bytes. It then falls into the existing branch that holds the connection open, because sentTo is still short of body.length. Clamping the length with Math.max(0, sentTo - from) does this, and the counts stay unchanged for every start below sentTo.

For the header itself, I split the line at the first colon. I compare the trimmed name with equalsIgnoreCase("Range"), trim the value, and parse the digits between "bytes=" and the dash. I could just lower-case the whole line and keep startsWith, but that still fails on a missing space and keeps the magic 13. Splitting name from value follows what the header grammar actually allows. Lines without a colon, and headers other than Range, are skipped as before. A Range value without a dash still throws inside the try and ends that connection, as it does now.

Both existing tests keep passing through the same code path, since "Range: bytes=50000-" still yields 50000. The helper's doc comment and the loop's comment describe the old fixed-offset parsing and the exact-case match, so both need rewording. They should say the header matches in any case, and that a start at or past sentTo gets the header alone.

@@ -274,9 +274,11 @@
     }
 
     /**
-     * A CDN serving the body up to sentTo, from a "Range: bytes=FROM-" request's FROM with 206, whose
+     * A CDN serving the body up to sentTo, from a "Range: bytes=FROM-" request's FROM with 206, the
+     * header's name matched in any case and its value with or without spaces after the colon, whose
      * every response comes in one write, so its first packet brings the header and the body's first
-     * bytes. Short of the body's end it holds the connection open, as a slow network does.
+     * bytes, if any: a FROM at or past sentTo gets the header alone. Short of the body's end it holds
+     * the connection open, as a slow network does.
      */
     private static ServerSocket cdnSendingEachHeaderWithItsBody(byte[] body, int sentTo) throws Exception {
         // Port 0 picks a free port; the socket has a backlog of 50 and listens on loopback only.
@@ -288,11 +290,14 @@
                 try (Socket s = cdn.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                     int from = 0;
-                    // Reads header lines up to the blank one; a Range start is parsed from just
-                    // after "Range: bytes=", 13 characters, up to the dash, so "Range:
-                    // bytes=50000-" gives 50000.
+                    // Reads header lines up to the blank one; header names match in any case, so
+                    // "range:bytes=50000-" gives 50000 as "Range: bytes=50000-" does, the start
+                    // being parsed from after "bytes=" in the trimmed value up to the dash.
                     for (String line; !(line = request.readLine()).isEmpty(); ) {
-                        if (line.startsWith("Range: bytes=")) from = Integer.parseInt(line.substring(13, line.indexOf('-')));
+                        int colon = line.indexOf(':');
+                        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) continue;
+                        String value = line.substring(colon + 1).trim();
+                        if (value.startsWith("bytes=")) from = Integer.parseInt(value.substring(6, value.indexOf('-')).trim());
                     }
                     ByteArrayOutputStream response = new ByteArrayOutputStream();
                     // From 0 the reply is 200, otherwise 206 with Content-Range; Content-Length
@@ -300,7 +305,8 @@
                     // even when sentTo stops earlier.
                     response.writeBytes(("HTTP/1.1 " + (from == 0 ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length)
                             + "\r\nContent-Length: " + (body.length - from) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    response.write(body, from, sentTo - from);
+                    // A start at or past sentTo gets the header alone, never a negative length.
+                    response.write(body, from, Math.max(0, sentTo - from));
                     s.getOutputStream().write(response.toByteArray());
                     s.setSoTimeout(10000);
                     // Short of the end, the server blocks on a read for up to 10 s or until the
